The orders screen can only be opened on a given tab by passing that tab's title text. The title is read from the app's string resources, so it changes with the device language. Several places in the app pass fixed Chinese titles or "All", and these quietly land on the first tab whenever the language differs. Callers need a way to open a specific tab (pending payment, pending delivery, to be received, and so on) that works whatever the language. The existing title-based way must keep working exactly as it does today.

Right now `launchActivity(Context, String)` puts the caller's text into the `ordersType` extra. `setFragmentPosition` then compares that text with each entry of `tabTitle`. Those entries are filled from `getString(R.string.all)`, `R.string.pending_payment` and the other resources when the activity object is created. When the text equals a title, the pager moves to that index. When the text is empty or matches nothing, the method returns or the loop finishes without selecting anything, and the first tab stays selected.

That design ties tab selection to the device language. Some callers pass hard-coded literals such as "待收货", "待发货" and "All". Others pass `getResources().getString(R.string.pending_delivery)`. The resource-based callers always match. The literal callers match only when the device language produces exactly that text. For example, take a device whose `R.string.to_be_received` does not resolve to "待收货". Launching with "待收货" gives no match across indices 0 to 4, so the screen opens on "all" instead of "to be received". The user taps "to be received" in their profile and sees the wrong list, and nothing reports the problem.

I want a language-independent way to name a tab: its position. The five pages come from one loop over `tabTitle`, so page index i is always the tab titled `tabTitle[i]`. Positions 0 to 4 therefore name the tabs reliably. I will expose these as public constants next to the `tabTitle` array, in the same order, so a caller writes a named constant instead of a bare number. I also add a second static `launchActivity(Context, int)` that stores the position in its own extra.

Another option is to teach `setFragmentPosition` to also recognise the Chinese literals and "All" as aliases. That would spread a second copy of the titles through this class. It would also keep the screen dependent on strings that can drift from the resources. Overloading by position keeps the string path as it is and gives new code a stable path. The call sites with literals can then move over one at a time.

The new extra uses its own key, held in a private constant, rather than reusing `ordersType`. That way an intent carries either a string title or an int position, and the two are never confused. In `setFragmentPosition` I read the int extra first, with -1 as the default. If it is zero or greater, the position path handles the intent completely. A value below `tabTitle.length` selects that page, and anything else is ignored, which leaves the first tab, the same outcome as an unmatched title today. Either way the method returns, so an out-of-range position never falls through to title matching. When no int extra is present, `getIntExtra` returns -1 and the existing title logic runs unchanged.

All existing callers keep their behaviour. They call the String overload, which is untouched, so their intents have no position extra and reach the same comparison loop as before. "All" from `ActivitySkipUtils` still selects index 0 only if it equals `tabTitle[0]`, exactly as now. Overload resolution is unambiguous for string literals and `getString(...)` results. No caller passes a null literal, which would not be ambiguous between `String` and `int` anyway. Actually `int` cannot take null, so even that resolves to the String form.

The ordering in `onCreate` still matters. `setFragment` installs the adapter before `setFragmentPosition` runs. `setCurrentItem` on the new path therefore has an adapter to act on, just like the title path. The comment there still holds. The class header comment says the intent may name a tab by its title text, and I extend it to mention the position. I also adjust the `tabTitle` javadoc so it says the array order defines the position constants. Otherwise a later reorder of the array would silently shift what each constant means.

Two examples. Today, `launchActivity(ctx, "待收货")` on a device where the resource text differs yields no match and shows tab 0. With the new form, `launchActivity(ctx, TAB_TO_BE_RECEIVED)` puts 3 into the position extra. `getIntExtra` returns 3, 3 is less than 5, and `viewPager.setCurrentItem(3)` shows the "to be received" tab regardless of language. Passing 7 returns early with tab 0 selected. Passing -1 behaves as if no position was given, and since there is also no `ordersType`, `TextUtils.isEmpty` returns early and tab 0 stays.

A Robolectric test should build the activity with an intent holding each position constant and check that `viewPager.getCurrentItem()` equals that constant. It should also check that an out-of-range position such as 5 leaves item 0. A further case should confirm that an intent carrying only a title that equals `getString(R.string.pending_delivery)` still selects item 2. That pins down that the string path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders split into five tabs: all, pending payment, pending delivery, to be
  * received and to be commented. Each tab is an OrderFragment inside a ViewPager that is linked to
- * a TabLayout. The launching intent may name a tab by its title text; onCreate builds the pages
- * first and then selects that tab. The search entry opens SearchOrdersActivity.
+ * a TabLayout. The launching intent may name a tab by its title text or by its position; onCreate
+ * builds the pages first and then selects that tab. The position form does not depend on the
+ * device language. The search entry opens SearchOrdersActivity.
  */
 package com.ixriria.aumall.modules.order.mine_orders;
 
@@ -41,8 +42,21 @@
     ViewPager viewPager;
 
     /**
+     * Tab positions for launchActivity(Context, int). They follow the order of tabTitle, which is
+     * also the page order in the ViewPager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_DELIVERY = 2;
+    public static final int TAB_TO_BE_RECEIVED = 3;
+    public static final int TAB_TO_BE_COMMENTED = 4;
+
+    private static final String EXTRA_ORDERS_TAB = "ordersTab";
+
+    /**
      * Read from the application's string resources when the activity object is created, so the
      * titles follow the device language. The ordersType extra is matched against these same texts.
+     * The order of this array defines the TAB_ position constants above.
      */
     private String[] tabTitle = {
             MyAumallApp.getApplication().getString(R.string.all),
@@ -51,9 +65,23 @@
             MyAumallApp.getApplication().getString(R.string.to_be_received),
             MyAumallApp.getApplication().getString(R.string.to_be_commented)};
 
+    /**
+     * Opens the orders screen on the tab whose title equals ordersType. The title follows the
+     * device language, so an unmatched text leaves the first tab selected.
+     */
     public static void launchActivity(Context context, String ordersType) {
         Intent intent = new Intent(context, MyOrdersActivity.class);
         intent.putExtra("ordersType", ordersType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the orders screen on the tab at tabPosition, one of the TAB_ constants. This does not
+     * depend on the device language. A position outside the tabs leaves the first tab selected.
+     */
+    public static void launchActivity(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDERS_TAB, tabPosition);
         context.startActivity(intent);
     }
 
@@ -93,8 +121,17 @@
     }
 
     private void setFragmentPosition() {
-        // The extra must equal a displayed tab title exactly; a null, empty or unmatched value
+        // A position extra, when present, decides the tab on its own; a position outside the tabs
         // leaves the first tab selected.
+        int tabPosition = getIntent().getIntExtra(EXTRA_ORDERS_TAB, -1);
+        if (tabPosition >= 0) {
+            if (tabPosition < tabTitle.length) {
+                viewPager.setCurrentItem(tabPosition);
+            }
+            return;
+        }
+        // Otherwise the title extra must equal a displayed tab title exactly; a null, empty or
+        // unmatched value leaves the first tab selected.
         String ordersType = getIntent().getStringExtra("ordersType");
         if (TextUtils.isEmpty(ordersType)) {
             return;
